The consistency check for script parameters with more than one value column set returns misleading numbers. Its count is how many columns are filled on each bad parameter, spread over one result row per parameter, so one bad parameter can read as two or more. The check should yield one figure, the number of offending parameters, and still return nothing when the data is clean.

The query built in createOnlyOneValueFieldNonNullCheck selects COUNT(*) c from the unioned IDs, then groups by the ID field and keeps groups with a count above 1. Because the count sits at the same level as the GROUP BY, c is the size of each group, which is the number of value columns set on that one parameter. The ID itself is not selected, so the result is a list of bare numbers that neither identifies the offenders nor says how many there are.

Take a single parameter with both VARCHARVALUE and INTEGERVALUE set. Its ID enters the union twice, so today the query returns one row with c = 2, although only one parameter is wrong. Add a second parameter with three value columns set and today there are two rows, 2 and 3, in no defined order. The useful answers are 1 in the first case and 2 in the second, and the new query gives exactly those, each time as one row.

The detection logic is sound, so I keep the union, the grouping and the threshold, and change only what is counted. The grouped query now selects the ID field and becomes a derived table t2, and an outer SELECT COUNT(*) c counts its rows. The column alias c stays, since whatever reads the result probably expects it. Selecting the IDs directly would also name the offenders, but it would turn a count into a list under the same SQLCheck arguments, which is a larger change of meaning than this problem calls for.

The clean case needs care. A grouped query with no surviving groups returns no rows, whereas a plain outer COUNT(*) always returns one row, here with 0. If SQLCheck treats any returned row as a failure, that zero would flag a healthy database. I therefore end the outer query with HAVING COUNT(*) > 0, so clean data still gives an empty result, and a reader that looks at the value of c is served equally well. HAVING without GROUP BY is standard SQL, treating the whole input as one group, but it is worth confirming on each supported database. It also remains to be checked that nothing counts the returned rows to get a total, because there is now at most one.

The comments have to follow: the one above the SELECT describes a row per offending ID, and the method comment speaks of reporting IDs. A test should run the generated SQL against a few parameters: none with more than one value gives no row, one with two values gives c = 1, and one with two plus one with three gives a single row with c = 2. The last case matters most, since it separates counting parameters from counting filled columns.

@@ -43,15 +43,19 @@
   }
 
   /*
-   * Unions the IDs of every row with a non-null value column and reports
-   * any ID that appears more than once, i.e. a script parameter with more
-   * than one value column set.
+   * Unions the IDs of every row with a non-null value column, keeps each ID
+   * that appears more than once, and reports how many such IDs there are,
+   * i.e. the number of script parameters with more than one value column set.
    */
   SQLCheck createOnlyOneValueFieldNonNullCheck(CheckerSQLBuilder cc) {
     StringBuilder sb = new StringBuilder();
-    // Each result row is one offending ID with its count c. A row with no value column set never
-    // appears in the union, so it is not flagged by this check.
-    sb. append("SELECT COUNT(*) c");
+    // The outer query counts offending script parameters, not the value columns set on each of them,
+    // so c is 1 for a single bad row however many of its columns are filled.
+    sb.append("SELECT COUNT(*) c");
+    sb.append(" FROM (");
+    // The inner query gives one row per offending ID. A row with no value column set never appears
+    // in the union, so it is not flagged by this check.
+    sb.append("SELECT ").append(cc.getIDFieldName());
     sb.append(" FROM (");
     // UNION ALL rather than UNION is required, because UNION would collapse repeated IDs and every
     // duplicate would vanish. For example, a row with VARCHARVALUE and INTEGERVALUE set
@@ -83,7 +87,11 @@
     // HAVING COUNT(*) > 1 keeps IDs seen in two or more subqueries and drops rows with exactly one
     // value set.
     sb.append(" GROUP BY ").append(cc.getIDFieldName());
-    sb.append(" HAVING COUNT(*) > 1 ");
+    sb.append(" HAVING COUNT(*) > 1");
+    sb.append(") t2");
+    // Without a GROUP BY the outer COUNT(*) would return a row holding 0 when nothing is wrong. This
+    // HAVING drops that row, so clean data gives an empty result.
+    sb.append(" HAVING COUNT(*) > 0");
 
 
     return new SQLCheck(sb.toString(), PLDisplayKeys.Java_Web_ConsistencyCheck_OnlyOneValueFieldNonNull.localize(), true, null, null, ScriptParameter.TYPE.get(), null);
